When a file upload fails, the log says almost nothing about why. A failed connect only prints a stack trace, with no record of which server address and port were tried. A failed transfer posts RECEIVE_TYPE_ERROR with an empty message and leaves just a bare trace. Nothing shows which file was being sent, how large it was, or how far the transfer got. A failure while finishing the compressed stream after a reported success is just as silent. The upload path should log enough to tell these cases apart, without changing the protocol or what the handler receives.

The upload runs in SendThread under UPLOAD_LOCK. It connects lazily through connection(), writes the header built by composeDataPakage, streams the file through a GZIPOutputStream wrapped around the socket stream, and always calls disConnection() in finally. The only diagnostics are a log of the socket and body before the lock, the "tbk上传完毕" line on success, the "close" line from disConnection(), and printStackTrace in every catch. When something goes wrong, the handler gets RECEIVE_TYPE_ERROR with an empty string, or the network error string if the streams are missing. The log holds a stack trace with no context beside it.

connection() is the first gap. It reads the address from Lite.tableCache under "app_server_ip" and opens a socket on SERVER_PORT. On UnknownHostException or IOException it prints the trace and leaves the fields null. Nobody reading the log learns which address was configured. That is often the real cause, an empty or stale entry. I will keep serverip in a local declared before the try, so both catch blocks can report it with the port and the exception. I will also log the attempt just before the Socket is created. If the socket already existed and only getOutputStream or getInputStream failed, serverip stays null. For that case the failure log also prints the socket itself, which carries its own address.

The second gap is the branch where socket, out or in is still null after connection(). It posts the network error string and logs nothing. One line there naming the three fields shows which piece is missing. Together with the connect log, this distinguishes a bad host from a half-built connection.

Third, the transfer itself. I want to log the file path and whether the file exists before opening it. After the header goes out, I will log its length and the file size placed into it. While copying, I will count the uncompressed bytes handed to gos in a sentBytes counter declared before the try. That way each catch block can report how far the upload got. FileNotFoundException gets its own message with the path. IOException and the generic Exception report the path, the byte count and the exception. On success, I will keep the existing "tbk上传完毕" line unchanged and add a second line with the path, the byte count and the elapsed milliseconds. The elapsed time is measured from a start time taken right before the try.

The finally block needs a line too. gos.close() writes the gzip trailer, and it can throw after isSend is already true, so the handler still gets RECEIVE_TYPE_SUCCESS. I will not change that outcome, because the task is about diagnostics and callers may rely on the current result codes. But that catch now logs that closing failed, so a success that the server may not have fully received at least leaves a trace.

I considered a wrapper method around LogUtils or a different log level. The file only ever calls LogUtils.i with a tag and a message, so I keep to that exact form. Each message is built inline with concatenation, which matches the existing "sendCMD" log. I also considered passing failure details into the Message obj. That would change what the handler receives today, which I want to avoid. Every printStackTrace call stays where it is.

Take a 10-byte body and a 1000-byte file. Today a successful upload logs only the "sendCMD" line, "tbk上传完毕" and "close". With the change, the log also shows the start line for the path, "header sent 22 bytes, file size 1000", and the done line reporting 1000 bytes plus the time taken. Now take a server that drops the connection after the first 1024-byte chunk is written. Today that produces a bare IOException trace and an empty error message. With the change, the log names the file and gives the byte count handed to gos before the failing write, which is 1024 or more because gos buffers its compressed output.

Nothing about the wire format, the handler codes or the connection lifecycle changes. The counter and start time are plain locals. A test should check that the bytes written to the socket are identical before and after, and that the handler still receives the same what and obj values for success, transfer failure and missing connection.

@@ -96,9 +96,11 @@
 	 * swallowed, leaving fields null, which SendThread checks before writing.
 	 */
 	private void connection() {
+		String serverip = null;
 		try {
 			if (socket == null) {
-				String serverip = Lite.tableCache.readString("app_server_ip");
+				serverip = Lite.tableCache.readString("app_server_ip");
+				LogUtils.i("NetWorkProcessUploadFile", "connect " + serverip + ":" + SERVER_PORT);
 				socket = new Socket(serverip, SERVER_PORT);
 			}
 			if (out == null) {
@@ -108,8 +110,10 @@
 				in = socket.getInputStream();
 			}
 		} catch (UnknownHostException e) {
+			LogUtils.i("NetWorkProcessUploadFile", "connect failed, unknown host " + serverip + ":" + SERVER_PORT + " " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtils.i("NetWorkProcessUploadFile", "connect failed host=" + serverip + ":" + SERVER_PORT + " socket=" + socket + " " + e);
 			e.printStackTrace();
 		}
 	}
@@ -182,10 +186,13 @@
 				// network-error message instead of an upload.
 				if (socket != null && out != null && in != null) {
 					boolean isSend = false;
+					long sentBytes = 0;
+					long startTime = System.currentTimeMillis();
 					FileInputStream fis = null;
 					GZIPOutputStream gos = null;
 					try {
 						File file=new File(filepath);
+						LogUtils.i("NetWorkProcessUploadFile", "upload start " + filepath + " exists=" + file.exists());
 						fis = new FileInputStream(file);
 						// For a local file, available() gives the bytes left to read, here the
 						// whole uncompressed size that is written into the header.
@@ -194,6 +201,7 @@
 						// magic, 4 for length 10, the 10 body bytes, 4 for 1000.
 						byte[] data=composeDataPakage(sendCMDMSG.getBytes("UTF-8"), filesize);
 						out.write(data, 0, data.length);
+						LogUtils.i("NetWorkProcessUploadFile", "header sent " + data.length + " bytes, file size " + filesize);
 						// Only bytes written after the raw header are compressed. Closing gos in
 						// finally writes the gzip trailer and also closes the socket stream
 						// beneath it.
@@ -206,16 +214,21 @@
 							}
 							gos.write(temp, 0, size);
 							gos.flush();
+							sentBytes += size;
 						}
 						// Set only after the whole file has been read, so any exception leads to
 						// RECEIVE_TYPE_ERROR.
 						isSend = true;
 						LogUtils.i("NetWorkProcessUploadFile", "tbk上传完毕");
+						LogUtils.i("NetWorkProcessUploadFile", "upload done " + filepath + " " + sentBytes + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
 					} catch (FileNotFoundException e) {
+						LogUtils.i("NetWorkProcessUploadFile", "upload file not found " + filepath + " " + e);
 						e.printStackTrace();
 					} catch (IOException e) {
+						LogUtils.i("NetWorkProcessUploadFile", "upload failed " + filepath + " after " + sentBytes + " bytes: " + e);
 						e.printStackTrace();
 					} catch (Exception e) {
+						LogUtils.i("NetWorkProcessUploadFile", "upload error " + filepath + " after " + sentBytes + " bytes: " + e);
 						e.printStackTrace();
 					} finally {
 						try {
@@ -224,6 +237,7 @@
 							if (gos != null)
 								gos.close();
 						} catch (IOException e) {
+							LogUtils.i("NetWorkProcessUploadFile", "close after upload failed, isSend=" + isSend + " " + e);
 							e.printStackTrace();
 						}
 						// Runs whether or not the upload succeeded, so no socket outlives a single
@@ -235,6 +249,7 @@
 					else
 						backMsgToActivity(NetWorkProcessUploadFile.RECEIVE_TYPE_ERROR, "");
 				} else {
+					LogUtils.i("NetWorkProcessUploadFile", "no connection for " + filepath + ", socket=" + socket + " out=" + out + " in=" + in);
 					backMsgToActivity(NetWorkProcessUploadFile.RECEIVE_TYPE_ERROR, getContext().getString(R.string.networkerror_receive_msg));
 				}
 				}
